The feedback tests check what the portal ends up holding only when everything goes well. The deletion case stops at what the picture list is told, so nothing shows that a deleted picture stays out of the feedback sent. The refusal of an empty text is checked on the screen only, and no case has two users sending in turn. Please cover these outcomes by reading the user's feedback back from the portal. The existing cases should keep every check they make, and the repeated code for that read should live in one place.

These tests are strongest where they read the user's feedback back from the portal, because that is what a user cares about: what arrived, not what the screen appeared to do. Today that read happens only in the cases that send plain text, two pictures, or a picture picked in the gallery. The other cases stop earlier, at the screen or at the adapter.

The clearest gap is deletion. The case about deleting a picture ends by comparing the adapter's item count with the total its observer was told. That is a good check of the list notifications, but it says nothing about the picture itself. If the screen dropped the cell and still kept the picture in what it uploads, that assertion would pass and the user would send a photo they had taken off.

The refusal has a similar gap. After the idle it checks the toast text and that the screen is not finishing. A screen that showed the message and also sent an empty feedback would satisfy both as long as it stayed open. The portal's list for that user is the direct witness, and the number signed in there belongs to that case, so an empty list is the right expectation.

The third gap is about users. The class comment promises that the portal keeps feedback for the signed-in user. The first case relies on that when it explains that a number of its own makes the single counted feedback its own. That does catch a leak between cases in one direction, but only by accident of the order in which they run. A case where two users send one after the other states the rule outright and does not depend on order.

All three need the same read, and that read is already written out three times: build a BaseListParam, set pageNum to 1, create CityApi, call getFeedbackList, take blockingFirst and then the list. Writing it three more times would bury each new case under setup. I therefore put it in one helper, sentFeedback, which returns the list of FeedbackBean. The remark about blockingFirst needing no looper idling moves with it, since that is where the reason applies.

The second shared piece is the attachments. The two-picture case walks the attach list, collects the file names and asserts that each path starts with the portal's upload folder. The gallery case makes the same path check by hand on its one attachment. I make this picturesOf, which takes one feedback, asserts every path and returns the names in order. Keeping the path assertion inside it means that any case comparing names also proves the files reached the portal, so no check is lost in the move.

I considered extending the existing deletion case instead of adding another. Its subject is the pair of notifications, and it deletes the first picture with an observer attached. Adding a send to it would mix two failures under one name. A separate case can also delete a different picture, which makes it the more useful one. I also leave the typing and confirming as it is in each case: it is three short lines, and seeing them in place makes each case readable from top to bottom.

For the new deletion case I pick three pictures, lamp.png, road.png and wall.png, and delete the middle one. The middle is the telling choice: a shifted index takes off a neighbour, and a deletion that only touches the view leaves all three. With the expected list of lamp.png and wall.png, a send that ignored the deletion would give lamp.png, road.png, wall.png and fail, and one that removed the wrong entry would give road.png, wall.png or lamp.png, road.png and fail as well. Under the present checks none of those outcomes is noticed, because only the counts are compared. The case uses visible() so that the cells are laid out and the delete control of row 1 can be clicked.

For the two users, the case runs the same steps for each in turn: sign in, hand over one picture, send, read back. The first sends lamp.png and the second road.png. If the portal or the client mixed them up, the second read would return two entries and fail on the size, or return one entry naming lamp.png and fail on the name. I give the users different pictures rather than different texts because the names come straight from picturesOf, whereas the text is checked elsewhere through a row of the real list adapter, which is heavier than this case needs. It relies on a second sign-in within one test replacing the first, which is probably how it works, since the cases already share one portal and each signs in its own number.

The refusal check has a limit I should be honest about. If a faulty screen started a send in the background, the list could be read before that send arrived, so an empty list is not absolute proof. It still catches a send that has landed by then, and the existing assertions stay beside it. I prefer this to a fixed sleep, which would slow every run for a small gain. It also assumes that a user with nothing sent gets an empty list rather than none at all; that is probably so, and if not the case fails loudly with a null pointer rather than passing.

Two existing cases become slightly stricter along the way. The two-picture case and the gallery case take the first feedback without checking that it is the only one. Since each signs in a number of its own, exactly one is expected, and I assert that before looking at the attachments. If the two pictures were split over two feedbacks, the size check now says so directly, where before only the name comparison would fail.

The gallery case keeps its meaning otherwise. It still requires exactly one attachment, now as the size of what picturesOf returns, and the upload folder check runs inside that call. I do not assert the file's name there. That name comes through the picker library rather than from a list the test hands over, and whether it survives as lamp.png would have to be checked before pinning it down.

The new cases need phone numbers that nothing else uses, since the counts depend on a clean user. I take 13800000026 for the deletion and 13800000027 and 13800000028 for the two users. The file's opening comment also has to follow: it lists the cases and says that each test signs in its own number, which no longer fits a case with two users, and it describes the read that now has a name. I reword those sentences so that they stay true.

No new import is needed, because the helpers use only types the file already works with, and BaseListParam, CityApi and FeedbackAttachBean simply move into them. What has to hold afterwards is that the text and picture cases prove the same things as before, and that a deleted picture, a refused text and a second user's list are each judged by what the portal lists.

@@ -1,11 +1,12 @@
 /*
  * Exercises the feedback screen under Robolectric against a local portal server shared by all
  * tests of the class. The cases are plain text, an empty text, pictures handed in as a gallery
- * result, deleting a picture, and the full path from the home screen through the picker library.
- * Each test signs in its own phone number, reaches the screen, clicks confirm and waits on
- * isFinishing. It then reads the user's feedback straight from CityApi through RetrofitManager to
- * check the text, status and attachments. picture writes small PNG files, and OnePictureMediaStore
- * answers media store queries in the last test.
+ * result, deleting a picture, sending what is left after a deletion, two users in turn, and the
+ * full path from the home screen through the picker library. Each test signs in phone numbers no
+ * other test uses. A test that sends clicks confirm and waits on isFinishing; sentFeedback then
+ * reads the user's feedback straight from CityApi through RetrofitManager, and picturesOf checks
+ * its attachments. picture writes small PNG files, and OnePictureMediaStore answers media store
+ * queries in the last test.
  */
 package com.dravator.basic.me;
 
@@ -149,6 +150,28 @@
         }
     }
 
+    /** The feedback the portal lists for the signed-in user, asked for as the list's screen does. */
+    private static List<FeedbackBean> sentFeedback() {
+        BaseListParam page = new BaseListParam();
+        page.pageNum = 1;
+        // blockingFirst waits for the first page the Observable emits, so this read needs no
+        // looper idling.
+        return RetrofitManager.getInstance().createService(CityApi.class)
+                .getFeedbackList(page.getMap()).blockingFirst().getList();
+    }
+
+    /** The file names of a feedback's pictures in their order, each checked to be on the portal. */
+    private static List<String> picturesOf(FeedbackBean feedback) {
+        List<String> names = new ArrayList<>();
+        // Each attachment's path must lie under the portal's upload folder, which shows the file
+        // reached the portal.
+        for (FeedbackAttachBean attachment : feedback.getAttachList()) {
+            names.add(attachment.getFileName());
+            assertTrue(attachment.getPath(), attachment.getPath().startsWith(portal.baseUrl() + "upload/"));
+        }
+        return names;
+    }
+
     @Test
     public void feedbackSentIsListedForTheUser() {
         // Each test uses a different number, so the single feedback counted below can only be this
@@ -166,12 +189,7 @@
         assertEquals(app.getString(R.string.opinion_successful), ShadowToast.getTextOfLatestToast());
 
         // The feedback list asks for the user's feedback as its screen does and shows it unanswered.
-        BaseListParam page = new BaseListParam();
-        page.pageNum = 1;
-        // blockingFirst waits for the first page the Observable emits, so this read needs no
-        // looper idling.
-        List<FeedbackBean> sent = RetrofitManager.getInstance().createService(CityApi.class)
-                .getFeedbackList(page.getMap()).blockingFirst().getList();
+        List<FeedbackBean> sent = sentFeedback();
         assertEquals(1, sent.size());
         FeedBackListAdapter adapter = new FeedBackListAdapter();
         adapter.setNewData(sent);
@@ -203,6 +221,8 @@
 
         assertEquals(app.getString(R.string.feedback), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // This number sends nothing else, so the portal must list no feedback for it.
+        assertEquals(0, sentFeedback().size());
     }
     /** A small picture file, as the gallery hands one over. */
     private static LocalMedia picture(String name) throws Exception {
@@ -235,20 +255,11 @@
         // already holds them.
         waitFor(screen::isFinishing);
 
-        BaseListParam page = new BaseListParam();
-        page.pageNum = 1;
-        List<FeedbackBean> sent = RetrofitManager.getInstance().createService(CityApi.class)
-                .getFeedbackList(page.getMap()).blockingFirst().getList();
-        List<String> names = new ArrayList<>();
-        // Each attachment's path must lie under the portal's upload folder, which shows the file
-        // reached the portal.
-        for (FeedbackAttachBean attachment : sent.get(0).getAttachList()) {
-            names.add(attachment.getFileName());
-            assertTrue(attachment.getPath(), attachment.getPath().startsWith(portal.baseUrl() + "upload/"));
-        }
+        List<FeedbackBean> sent = sentFeedback();
+        assertEquals(1, sent.size());
         // Names are compared in order, so the attachments must keep the order in which the
         // pictures were picked.
-        assertEquals(Arrays.asList("lamp.png", "road.png"), names);
+        assertEquals(Arrays.asList("lamp.png", "road.png"), picturesOf(sent.get(0)));
     }
 
     /** Deleting one of three pictures brings the add cell back: the list is told of both changes. */
@@ -281,6 +292,45 @@
         // assertion would fail.
         AppLaunch.row(screen.pictureList, 0).findViewById(R.id.ll_del).performClick();
         assertEquals(adapter.getItemCount(), told[0]);
+    }
+
+    /** A picture deleted before sending stays out: the portal gets the others, in their order. */
+    @Test
+    public void aDeletedPictureIsNotSentWithTheFeedback() throws Exception {
+        AppLaunch.signIn(portal, "13800000026");
+        // visible() lays out the picture cells, so that the one in row 1 can be clicked.
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get();
+        screen.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(
+                Arrays.asList(picture("lamp.png"), picture("road.png"), picture("wall.png")))));
+        // The middle picture goes, so a shifted index would take off a neighbour and be noticed.
+        AppLaunch.row(screen.pictureList, 1).findViewById(R.id.ll_del).performClick();
+
+        screen.feedbackInput.setText("路灯和围墙都坏了");
+        screen.confirmButton.performClick();
+        waitFor(screen::isFinishing);
+
+        List<FeedbackBean> sent = sentFeedback();
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("lamp.png", "wall.png"), picturesOf(sent.get(0)));
+    }
+
+    /** Two users send in turn, and each is listed only the feedback of their own. */
+    @Test
+    public void eachUserIsListedOnlyTheirOwnFeedback() throws Exception {
+        String[][] users = {{"13800000027", "lamp.png"}, {"13800000028", "road.png"}};
+        for (String[] user : users) {
+            AppLaunch.signIn(portal, user[0]);
+            FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            screen.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(
+                    new ArrayList<>(Arrays.asList(picture(user[1])))));
+            screen.feedbackInput.setText("小区里有东西坏了");
+            screen.confirmButton.performClick();
+            waitFor(screen::isFinishing);
+
+            List<FeedbackBean> sent = sentFeedback();
+            assertEquals(1, sent.size());
+            assertEquals(Arrays.asList(user[1]), picturesOf(sent.get(0)));
+        }
     }
 
     /** The phone's media store (MediaStore's "media"), holding the one picture of {@link #path}. */
@@ -438,13 +488,10 @@
         screen.feedbackInput.setText("小区门口的路灯坏了");
         screen.confirmButton.performClick();
         waitFor(screen::isFinishing);
-        BaseListParam page = new BaseListParam();
-        page.pageNum = 1;
-        List<FeedbackAttachBean> sent = RetrofitManager.getInstance().createService(CityApi.class)
-                .getFeedbackList(page.getMap()).blockingFirst().getList().get(0).getAttachList();
-        // Exactly one attachment, the picked file, and it was stored under the portal's upload
-        // folder.
+        List<FeedbackBean> sent = sentFeedback();
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0).getPath(), sent.get(0).getPath().startsWith(portal.baseUrl() + "upload/"));
+        // Exactly one attachment, the picked file; picturesOf checks that it was stored under the
+        // portal's upload folder.
+        assertEquals(1, picturesOf(sent.get(0)).size());
     }
 }
